The config download only tells its listener anything when the HTTP request succeeds. If the connection fails, times out or the booking API answers with an error status, the exception is swallowed and the listener is never called. The app then waits forever with no sign of what happened. Even when the listener is called, it only gets a yes/no flag, so a bad signature looks the same as a config that failed to parse. The listener should be called exactly once for every download, whatever the outcome. The result should also carry the reason for a failure and the HTTP status code, so callers can react sensibly and tell users something useful.

Today `get` builds the URL from the stored QR code and starts a worker thread. On that thread it runs one Jsoup request with `ignoreContentType(true)`, reads the body and the `sig` header, and asks `FeatureManager.instance().isValidConfig` whether the pair is acceptable. If so, it stores the signature and feeds the JSON to `Config.instance().fromJson`. An inner try/catch turns any exception from validation, the preference write or parsing into `configValid = false`, and the listener is then called with a `ConfigDownloadResult`. All of this sits inside an outer `try { ... } catch (Exception e) { }` with an empty body.

That empty outer catch is the gap. Any exception from `Jsoup.connect(url)...execute()` or `res.body()` lands there, including unknown host, socket timeout and any other `IOException`, so `done.onCompleted` is never reached. Jsoup also, as far as I know, throws on any final status below 200 or from 400 up unless `ignoreHttpErrors` is set. So an ordinary 404 or 503 from the booking API takes the same silent path. `FeatureManager.downloadConfig` registers a listener and presumably waits for it to update state or UI, so from its side a network failure looks like a download that never ends.

A worked example makes this concrete. Say the server answers 503. Under the present lines `execute()` throws, the outer catch eats it, and the listener sees nothing. Under the new lines the request is made with `ignoreHttpErrors(true)`, the status 503 falls outside 200..399, and the listener receives a result with `isValid()` false, `getJson()` "", a failure reason of `HTTP_ERROR` and `getStatusCode()` 503. If instead the device has no network, `execute()` still throws. The thread now catches that itself and reports `REQUEST_FAILED` with status 0, because no response was received.

The second weakness is that the result is only a boolean. A response whose signature is rejected, a response where `isValidConfig` throws, and a correctly signed response whose JSON makes `fromJson` throw all produce `(false, "")`. These need different handling: a parse failure after a good signature points at a client or server format mismatch, while a signature rejection points elsewhere. So I add a small public enum `Failure` with `NONE`, `REQUEST_FAILED`, `HTTP_ERROR`, `INVALID_SIGNATURE` and `PARSE_FAILED`. It has to live in `ConfigDownloader` itself. `ConfigDownloadResult` is a non-static inner class, and an enum nested there would be an implicitly static member, which older Java versions reject.

To keep the thread body readable I move the request-and-validate sequence into a private method `download(String url)` that returns a `ConfigDownloadResult` and declares `IOException`. That needs an import of `java.io.IOException`. The thread then has one simple shape: compute a result, substituting `REQUEST_FAILED` if `download` throws, and call the listener once. I keep the listener call in its own try with an empty catch. Today an exception thrown by the listener is swallowed by the outer catch, and I do not want the rewrite to start killing the worker thread with an uncaught exception where it used to die quietly. Separating the two catches also guarantees the listener is never called twice, which could happen if a single catch both built a fallback result and covered `onCompleted`.

Inside `download` I keep the existing order of steps exactly as the checks require. I do not alter how the signature is checked. `isValidConfig` still gets the raw body and the raw `sig` header, including a null header, and an exception from it still counts as not valid. I only label that outcome `INVALID_SIGNATURE`. I considered short-circuiting when the header is missing. That could change what `FeatureManager` decides for a null signature, so I leave that decision to it. The signature is still stored before `fromJson`, as the existing comment explains. The one difference is that the preference write and the parse now have their own try, so a failure there is labelled `PARSE_FAILED` instead of being folded into the validation catch.

A second example covers this. With a 200 response, a signature that `isValidConfig` accepts, and a body that `fromJson` cannot parse, the present code stores the signature, catches the exception and reports `(false, "")`. The new code also stores the signature, then reports `isValid()` false, `getJson()` "", `PARSE_FAILED` and status 200. What the booleans and JSON say stays identical. Only the new fields add information. With a valid signature and good JSON, both versions report `isValid()` true and the body as JSON, and the new version adds `NONE` and 200.

For the status range I use `status < 200 || status >= 400`, which matches the range Jsoup probably rejects on its own. Responses that previously reached validation therefore still reach it, and only the ones that previously threw are now reported as `HTTP_ERROR`. Redirects are still followed by default, so in practice the final status of a successful call is a 2xx. Passing `ignoreHttpErrors(true)` does not change the URL, the query parameter or how the body is read, so nothing the server relies on changes.

Compatibility for callers matters. The listener interface keeps its single `onCompleted(ConfigDownloader.ConfigDownloadResult)` method, and `isValid()` and `getJson()` keep their meaning. I keep the public `(boolean, String)` constructor and have it delegate to the new `(Failure, String, int)` constructor, mapping true to `NONE` and false to `INVALID_SIGNATURE`, with status 0. Anything that builds results the old way still compiles and gets the same flag and JSON. In the new constructor, `isValid` is derived from `failure == Failure.NONE`, so the two cannot disagree.

The one behaviour a caller will notice is that the listener now also fires on request failures and HTTP errors, always with `isValid()` false. `FeatureManager`'s listener most likely already handles the invalid case, since it receives one today for bad signatures, but that handling should be checked to make sure an invalid result on network failure is harmless there. The header comment at the top of the file says the outcome is handed to the listener without qualification, and the result's Javadoc describes only the flag and JSON. I update both: the listener is called once per download whatever the outcome, and the result carries the failure reason and the status code (0 when no response arrived). The inline comment that said the listener is skipped when the request throws becomes false, so it goes.

Tests should pin down the cases that matter. An unreachable host must yield exactly one callback with `REQUEST_FAILED` and status 0. A 404 or 503 must yield `HTTP_ERROR` with that status and must not call `isValidConfig`. A rejected signature must yield `INVALID_SIGNATURE`, with the status preserved and the stored signature untouched. An accepted signature with broken JSON must yield `PARSE_FAILED`. A good response must yield `NONE`, the body as JSON and `isValid()` true. A listener that throws must not cause a second invocation.

@@ -1,15 +1,18 @@
 /*
  * Fetches a configuration from the booking API for the stored QR code on a background thread. It
  * checks the signature through FeatureManager and, on success, stores the signature and loads the
- * JSON into Config. It then hands the outcome to the caller's listener. Callers reach it through a
- * lazily created singleton. The listener runs on the worker thread, so any UI work must be posted
- * by the listener itself, as FeatureManager.downloadConfig does.
+ * JSON into Config. It then hands the outcome to the caller's listener exactly once per download,
+ * whatever the outcome, including request failures and HTTP error statuses; the result carries the
+ * reason for a failure and the HTTP status code. Callers reach it through a lazily created
+ * singleton. The listener runs on the worker thread, so any UI work must be posted by the listener
+ * itself, as FeatureManager.downloadConfig does.
  */
 package at.lineapp.droid.config;
 
 import at.lineapp.droid.config.base.Config;
 import at.lineapp.droid.utils.LogUtils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
@@ -22,6 +25,17 @@
     private static Logger Log = LogUtils.create(ConfigDownloader.class);
 
     private static ConfigDownloader instance;
+
+    /**
+     * Why a download did not produce a usable configuration; NONE when it did.
+     */
+    public enum Failure {
+        NONE,
+        REQUEST_FAILED,
+        HTTP_ERROR,
+        INVALID_SIGNATURE,
+        PARSE_FAILED
+    }
 
     public static ConfigDownloader instance() {
         if (instance == null) {
@@ -41,40 +55,56 @@
 
         new Thread() {
             public void run() {
+                ConfigDownloadResult result;
                 try {
-                    String configData = "";
-                    // ignoreContentType lets Jsoup accept a non-HTML body such as JSON instead of
-                    // rejecting it.
-                    Connection.Response res = Jsoup.connect(url).ignoreContentType(true).execute();
-                    String apiAnswer = res.body();
-                    // The signature comes from the sig response header, not from the body.
-                    String sign = res.header("sig");
+                    result = download(url);
+                } catch (Exception e) {
+                    // The request itself failed (no connection, timeout, unreadable answer).
+                    result = new ConfigDownloadResult(Failure.REQUEST_FAILED, "", 0);
+                }
 
-                    boolean configValid;
-
-                    try {
-                        configValid = FeatureManager.instance().isValidConfig(apiAnswer, sign);
-                        // The signature is stored before fromJson so that the stored signature
-                        // matches the config being loaded; configData stays empty unless
-                        // validation passes.
-                        if (configValid) {
-                            LineappSettings.preferences.putString(LineappSettings.sp_config_signature, sign);
-                            Config.instance().fromJson(apiAnswer);
-                            configData = apiAnswer;
-                        }
-                    } catch (Exception e) {
-                        // Any failure during validation or parsing is reported as an invalid
-                        // result with empty JSON rather than skipping the listener.
-                        configValid = false;
-                    }
-
-                    // The listener is called once per download whether the config was valid or
-                    // not, unless the request itself threw.
-                    done.onCompleted(new ConfigDownloadResult(configValid, configData));
+                try {
+                    // The listener is called exactly once per download, whatever the outcome.
+                    done.onCompleted(result);
                 } catch (Exception e) {
                 }
             }
         }.start();
+    }
+
+    private ConfigDownloadResult download(String url) throws IOException {
+        // ignoreContentType lets Jsoup accept a non-HTML body such as JSON instead of rejecting
+        // it; ignoreHttpErrors hands error statuses back as a response so they can be reported.
+        Connection.Response res = Jsoup.connect(url).ignoreContentType(true).ignoreHttpErrors(true).execute();
+        int status = res.statusCode();
+        if (status < 200 || status >= 400) {
+            return new ConfigDownloadResult(Failure.HTTP_ERROR, "", status);
+        }
+
+        String apiAnswer = res.body();
+        // The signature comes from the sig response header, not from the body.
+        String sign = res.header("sig");
+
+        boolean configValid;
+        try {
+            configValid = FeatureManager.instance().isValidConfig(apiAnswer, sign);
+        } catch (Exception e) {
+            configValid = false;
+        }
+        if (!configValid) {
+            return new ConfigDownloadResult(Failure.INVALID_SIGNATURE, "", status);
+        }
+
+        try {
+            // The signature is stored before fromJson so that the stored signature matches the
+            // config being loaded; the JSON is only returned when loading succeeds.
+            LineappSettings.preferences.putString(LineappSettings.sp_config_signature, sign);
+            Config.instance().fromJson(apiAnswer);
+        } catch (Exception e) {
+            return new ConfigDownloadResult(Failure.PARSE_FAILED, "", status);
+        }
+
+        return new ConfigDownloadResult(Failure.NONE, apiAnswer, status);
     }
 
     public String encodeQRcode(String qr) throws UnsupportedEncodingException {
@@ -83,15 +113,24 @@
 
     /**
      * Outcome passed to the listener: the validity flag and the raw JSON when it is valid, or an
-     * empty string otherwise.
+     * empty string otherwise, together with the reason for a failure and the HTTP status code
+     * (0 when no response was received).
      */
     public class ConfigDownloadResult {
         private boolean isValid;
         private String json;
+        private Failure failure;
+        private int statusCode;
 
         public ConfigDownloadResult(boolean valid, String json) {
-            this.isValid = valid;
+            this(valid ? Failure.NONE : Failure.INVALID_SIGNATURE, json, 0);
+        }
+
+        public ConfigDownloadResult(Failure failure, String json, int statusCode) {
+            this.isValid = failure == Failure.NONE;
             this.json = json;
+            this.failure = failure;
+            this.statusCode = statusCode;
         }
 
         public boolean isValid() {
@@ -101,5 +140,13 @@
         public String getJson() {
             return json;
         }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 }
